The selectable prefix list fails silently. If a caller asks to highlight a prefix that is not in the list, or asks before the list is loaded, the highlight simply disappears. If the list holds the same prefix twice, the first one wins without any notice. A label that measures to zero width gets a height derived from zero, again with no trace. Each of these produces a row that looks wrong or an empty selection, and nothing in logcat explains why. We want warnings for these cases and a debug trace of normal selections. Behaviour must stay exactly as it is.

The adapter has two jobs that can quietly go wrong. The first is `setSelectedPrefix`, which turns a prefix string into `selectedIndex`. When the prefix is non-blank and `prefixes` is non-null, it stores `prefixes.indexOf(prefix)`. Otherwise it stores -1. Then it calls `notifyDataSetChanged`. Three different situations all end with -1 and the same blank result: the prefix is blank, `prefixes` is still null, or the prefix is not in the list. Only the first is a deliberate "clear". The other two are probably a caller bug or a loading-order problem, and nothing tells them apart. The existing comment also admits that duplicates silently resolve to the first index.

The second job is `getView`. It measures the label with unspecified specs and feeds `getMeasuredWidth()` into `ScreenUtils.getHeightByWidth`. If the width comes back as 0, for example with an empty prefix string, the row gets whatever height the helper derives from 0, and there is no clue where it came from. `getView` also compares `selectedIndex == position` without knowing whether the index still fits the current list. If `prefixes` is replaced by a list too short to reach the selected index, no row is highlighted and nothing says so.

I want logging at exactly these points, using `android.util.Log`, which is part of the platform and needs only an import plus a tag constant. I considered returning a boolean from `setSelectedPrefix` so callers can react. That would change a static method's signature that `CarLisencePrefixView` calls, and the request is diagnostics, not new behaviour. So the method stays void and sets `selectedIndex` exactly as before. The logging only observes.

In `setSelectedPrefix`, the non-blank, non-null branch keeps `indexOf` and then branches on the result. A negative index gives a warning that names the prefix and the list size. If the index is non-negative but `lastIndexOf` differs, the prefix is duplicated, so I warn with both indices. Otherwise a debug line records the selection. I compute `lastIndexOf` once into a local to avoid scanning twice. In the else branch, I split the non-blank prefix with null `prefixes` (a warning, since the caller wanted something) from the blank prefix (a debug line, since that is the documented way to clear). `selectedIndex = -1` and the refresh stay as they are.

In `getView`, I check for a stale selection only when `position == 0`. That way the warning fires roughly once per layout pass instead of once per row. The condition is `selectedIndex >= getCount()`, so -1 never triggers it. After measuring, a `width <= 0` check warns with the prefix, the position and the width, just before the existing `setHeight` call, which stays unchanged.

Some examples. Take prefixes ["京", "沪", "京"]. Calling with "京" today sets index 0 and says nothing. With the new lines it still sets 0, and it also warns that the prefix occurs more than once, first at 0 and last at 2. Calling with "粤" on that list sets -1 today and will still set -1, but it now warns that "粤" is not among 3 prefixes. Calling with "京" while `prefixes` is null sets -1 in both versions, and the new version warns that the request came before the prefixes were set. If index 2 is selected and the list is then replaced by a one-element list, the next pass over row 0 warns that selected index 2 is outside the 1 prefixes.

The edge cases are mostly about not adding noise or changing results. A blank prefix goes to debug, not warning, because it is intended. `getCount` returns 0 for a null list, but `getView` is not called then, so the stale check cannot misfire on null. String concatenation with a null element in `prefixes` is safe. The comment above `indexOf` stays true, because the first index is still what gets stored. I am adding no new calls into `ScreenUtils` or the view.

A test with a Robolectric-style shadow log should pin down four things. "Not found", "duplicate" and "null list" each produce exactly one warning. A blank prefix produces only a debug entry. `selectedIndex` has the same value as before in every case. For `getView`, a selection past the end should warn once for position 0 and not for later positions. An empty prefix string should produce the zero-width warning while `setHeight` is still applied.

@@ -5,6 +5,7 @@
  */
 package com.sylalio.app.module.order.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 final class SelectablePrefixAdapter extends BaseAdapter {
+	
+	private static final String TAG = "SelectablePrefixAdapter";
 	
 	List<String> prefixes;
 	
@@ -37,7 +40,24 @@
 		// prefix occurs more than once, it gives the first index.
 		if(!org.apache.commons.lang3.StringUtils.isBlank(prefix) && adapter.prefixes != null) {
 			adapter.selectedIndex = adapter.prefixes.indexOf(prefix);
+			if(adapter.selectedIndex < 0) {
+				Log.w(TAG, "Prefix \"" + prefix + "\" is not among " + adapter.prefixes.size()
+						+ " prefixes; selection cleared");
+			} else {
+				int lastIndex = adapter.prefixes.lastIndexOf(prefix);
+				if(lastIndex != adapter.selectedIndex) {
+					Log.w(TAG, "Prefix \"" + prefix + "\" occurs more than once; selecting first at index "
+							+ adapter.selectedIndex + ", last at " + lastIndex);
+				} else {
+					Log.d(TAG, "Selected prefix \"" + prefix + "\" at index " + adapter.selectedIndex);
+				}
+			}
 		} else {
+			if(adapter.prefixes == null && !org.apache.commons.lang3.StringUtils.isBlank(prefix)) {
+				Log.w(TAG, "Prefix \"" + prefix + "\" requested before prefixes were set; selection cleared");
+			} else {
+				Log.d(TAG, "Blank prefix requested; selection cleared");
+			}
 			adapter.selectedIndex = -1;
 		}
 		// The refresh rebinds rows so their borders follow the new index.
@@ -62,6 +82,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked once per pass, at the first row, so a stale selection is reported without repeating per row.
+		if(position == 0 && selectedIndex >= getCount()) {
+			Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + getCount()
+					+ " prefixes; no row is highlighted");
+		}
 		PrefixHolder holder = null;
 		if(convertView == null) {
 			holder = new PrefixHolder(prefixView);
@@ -88,6 +113,10 @@
 		// height is set from it.
 		holder.label.measure(widthMeasure, heightMeasure);
 		int width = holder.label.getMeasuredWidth();
+		if(width <= 0) {
+			Log.w(TAG, "Label for prefix \"" + prefix + "\" at position " + position
+					+ " measured width " + width + "; height derived from it may be wrong");
+		}
 		holder.label.setHeight(ScreenUtils.getHeightByWidth(prefixView.getContext(), width));
 		
 		// 选择当前行
